The flight tests cover only a few headings and key combinations, so a lot of the ridden ghast's behaviour is never checked. Right strafing, opposing keys, headings other than yaw 0 and 90, looking down or straight up and down, the middle of a smooth glide, and sneak used as the dismount key are all untested. A test that fails while the rider is off the ghast also leaves every later test unmounted, even though the header says order doesn't matter. Please extend the suite to cover these cases and make each test start out riding.

The suite drives the client through `fly`, which holds keys for a number of ticks, reads `ghast.getDeltaMovement()` while they are still held, then releases them and idles ten ticks. `assertVec` compares the text forms of an expected and an actual `Vec3`. The tests pin forward, back, forward with left, jump, the descend key and sneak in both descend modes at yaw 0. They also check pitch steering at yaw 90 and pitch -30, the first tick and the fortieth tick of a smooth glide, the fixed-rotation seat, and the vertical input that `travel` drops while ridden.

Several directions and combinations are missing. Right strafe never appears. Neither do two keys that pull against each other, such as forward with back, left with right, or jump with descend. At yaw 0, `key.forward` with `key.back` should leave the ghast still, and nothing checks that today. The only heading besides yaw 0 is yaw 90, and there only forward is pressed, so a sign error in how left is turned with the yaw, or one that only shows at yaw 180 or -90, would pass. I want a test that goes round the compass. At yaw 180 forward is -z and back is +z. At yaw -90 forward is +x. At yaw 90 left points along +z, because at yaw 0 left is +x and turning by 90 degrees carries it onto +z.

Those headings raise a precision problem that `assertVec` cannot handle. It compares printed digits, and the sine of 180 degrees in doubles is not exactly zero, so the z-heading at yaw 180 probably carries a stray x of order 1e-17. That prints differently from 0.0. Cancelling keys can also land on -0.0, which prints as "-0.0" and fails a text match against 0.0 although nothing is wrong. So I add a second helper, `assertVecNear`, that checks each component with `assertEquals` against a delta of 1e-9 and names the axis in the failure message. The existing exact checks stay exact. I use the tolerant helper only where the trigonometry or a subtraction can leave rounding noise, and I keep `assertVec` where the expected values come out exact, as they already do for the vertical keys.

Pitch steering is tested in only one direction. Pitch -30 looks up and gives SPEED/2 upward with SPEED times cos 30 degrees along -x. Pitch 30 looks down by the same angle, so I expect the same x and -SPEED/2 in y. Sine is odd and cosine even, so the values are exact negations of the ones the existing test already matches by text, and `assertVec` stays safe there. The extremes matter too. At pitch 90 the whole SPEED should go downward, and at -90 upward. The horizontal part is then cos 90 degrees times SPEED, which is tiny but not zero, so those two use `assertVecNear`.

These new looks must not weaken the existing check that follows. Today, after `dynamicPitch = false`, the test asserts (-SPEED, 0, 0) while the view is still at yaw 90 and pitch -30. If I leave the view at pitch -90 before that line, the assertion would test a different case. I restore `game.look(90, -30)` first so the original check holds exactly as it did. Then I add one more look at pitch 90 with dynamic pitch off and expect (-SPEED, 0, 0) again. That shows even a vertical view is ignored when the option is off, and the value matches the yaw 90 result the file already treats as exact.

Smooth glide is pinned only at its ends: one tenth of SPEED after the first tick, and within a fiftieth of SPEED after forty. A glide that jumps straight to SPEED on the second tick would pass both. I add a test that remounts first, because the existing test shows that remounting restarts the glide and I don't want to depend on state left by other tests. It then holds forward for three ticks and asserts that z lies strictly between SPEED/10 and SPEED. I keep the bounds loose on purpose. The exact easing curve is the implementation's business, and a test that names it would break on any retuning.

The profile has two modes for dismount, but reset always sets `CUSTOM_KEYBIND` and no test looks at dismounting through a key. Two checks follow from the modes. First, with dismount on the custom keybind and descend on sneak, sneaking descends and the rider stays on. I add `assertTrue(game.player.isPassenger())` after both sneak lines of the key test. Second, with dismount on `SNEAK` and descend on the custom keybind, the custom descend key still gives (0, -SPEED, 0) with the rider on, and holding sneak puts the rider off. That test presses sneak directly, ticks, releases and idles, then asserts `isPassenger()` is false and remounts.

That raises the weakness the header comment glosses over. It says results don't depend on which test ran first, but riding is only restored by hand at the end of the tests that dismount. If an assertion fails between `stopRiding` and `mount`, as it could in the vertical travel test, every later test runs without a rider and fails for an unrelated reason. `reset` should mount the player whenever `game.player.isPassenger()` is false. I put that after the profile values and before the look and tick, so the mount happens under the profile the test starts with. I also bring the header comment in line with it.

I keep the explicit `game.mount()` calls at the end of the existing tests. They still describe the intended state, and with the guard in `reset` they are harmless. The guard only catches the failure path. Calling `game.mount()` twice in a row is never needed, because the guard checks first.

For the dismount test I call `game.key` directly rather than through `fly`. `fly` reads the velocity while the key is held, and here what matters is whether the rider is still on after the release and the idle ticks. I still wrap the press in `assertTrue(..., "key.sneak")` so a missing key reports its name, the same way `fly` does. That needs an `assertFalse` import from the JUnit assertions the file already uses.

Some examples of what changes. Under the present lines, `fly(1, "key.forward", "key.back")` is never called. Under the new lines it must give components within 1e-9 of (0, 0, 0), whether the opposing keys sum to an impulse of 0 or subtract one SPEED from another. At yaw 180, the present suite says nothing about forward. The new test expects (0, 0, -SPEED), which is (0, 0, -0.1666…), with x allowed to be any value within 1e-9 of zero. An exact text match would probably reject the stray x.

Among the key cases, `fly(1, "key.forward", "key.left", "key.right")` should give (0, 0, SPEED). Left and right cancel and forward keeps its full value. That matches the existing comment that diagonal input is not normalised, so forward is not scaled down when strafe keys are also held. Back with right gives (-SPEED, 0, -SPEED), the mirror of forward with left.

Every new check assumes what the existing ones assume: one tick of a held key gives SPEED per axis under the profile that reset sets. None of them loosens an existing assertion. The only existing line whose surroundings shift is the dynamic-pitch-off check, and restoring the view before it keeps it testing what it tested before.

@@ -1,12 +1,14 @@
 /*
  * Checks how the ridden ghast moves on the client. Each test holds keys for some ticks through fly
  * and compares the ghast's velocity with an expected vector. SPEED, 1/6, is the velocity that one
- * tick of a key gives under these settings. Before each test the profile is set to fixed values
- * and the view to yaw 0 and pitch 0, so results don't depend on which test ran first.
+ * tick of a key gives under these settings. Before each test the profile is set to fixed values,
+ * the player is put back on the ghast if a test left them off, and the view is set to yaw 0 and
+ * pitch 0, so results don't depend on which test ran first.
  */
 package com.cytafen.ghastcontrols;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,6 +44,9 @@
         profile.smoothGlide = false;
         profile.dynamicPitch = true;
         profile.fixedRotation = true;
+        // A test that fails between dismounting and remounting would leave every later test
+        // without a ghast to ride, so each test starts out riding.
+        if (!game.player.isPassenger()) game.mount();
         // Yaw 0 faces positive z, so forward is +z and back is -z in the tests below.
         game.look(0, 0);
         game.tick(1);
@@ -68,6 +73,14 @@
         assertEquals(new Vec3(x, y, z).toString(), actual.toString());
     }
 
+    static void assertVecNear(double x, double y, double z, Vec3 actual) {
+        // Compares each component to within 1e-9, for headings where the trigonometry or a
+        // cancellation leaves rounding error or a negative zero that the text form would show.
+        assertEquals(x, actual.x, 1e-9, "x");
+        assertEquals(y, actual.y, 1e-9, "y");
+        assertEquals(z, actual.z, 1e-9, "z");
+    }
+
     @Test
     void keysMoveTheGhastWithoutGravity() {
         assertVec(0, 0, SPEED, fly(1, "key.forward"));
@@ -76,13 +89,24 @@
         // At yaw 0, left adds +x, and forward with left gives the full SPEED on each axis rather
         // than a normalised diagonal.
         assertVec(SPEED, 0, SPEED, fly(1, "key.forward", "key.left"));
+        // Right is the mirror of left, and keys pulling against each other cancel on their axis
+        // while the other keys keep their full SPEED.
+        assertVec(-SPEED, 0, 0, fly(1, "key.right"));
+        assertVec(-SPEED, 0, -SPEED, fly(1, "key.back", "key.right"));
+        assertVecNear(0, 0, 0, fly(1, "key.forward", "key.back"));
+        assertVecNear(0, 0, 0, fly(1, "key.left", "key.right"));
+        assertVecNear(0, 0, SPEED, fly(1, "key.forward", "key.left", "key.right"));
         assertVec(0, SPEED, 0, fly(1, "key.jump"));
         assertVec(0, -SPEED, 0, fly(1, "key.ghastcontrols.descend"));
+        assertVecNear(0, 0, 0, fly(1, "key.jump", "key.ghastcontrols.descend"));
         // Sneak descends only while the profile's descend mode is Sneak. In Custom Keybind mode
-        // sneaking gives no movement.
+        // sneaking gives no movement. With dismount on the custom keybind, neither mode throws
+        // the rider off.
         assertVec(0, -SPEED, 0, fly(1, "key.sneak"));
+        assertTrue(game.player.isPassenger());
         Config.profile().descend = ClientProfile.KeyBinds.CUSTOM_KEYBIND;
         assertVec(0, 0, 0, fly(1, "key.sneak"));
+        assertTrue(game.player.isPassenger());
     }
 
     @Test
@@ -92,8 +116,35 @@
         // dynamic pitch the whole SPEED goes along -x.
         game.look(90, -30);
         assertVec(-SPEED * Math.cos(Math.PI / 6), SPEED / 2, 0, fly(1, "key.forward"));
+        // Pitch 30 looks down by the same angle, so only the vertical part changes sign.
+        game.look(90, 30);
+        assertVec(-SPEED * Math.cos(Math.PI / 6), -SPEED / 2, 0, fly(1, "key.forward"));
+        // Looking straight down or straight up sends the whole SPEED along the vertical axis.
+        game.look(90, 90);
+        assertVecNear(0, -SPEED, 0, fly(1, "key.forward"));
+        game.look(90, -90);
+        assertVecNear(0, SPEED, 0, fly(1, "key.forward"));
+        game.look(90, -30);
         Config.profile().dynamicPitch = false;
         assertVec(-SPEED, 0, 0, fly(1, "key.forward"));
+        // Without dynamic pitch even a vertical view leaves forward horizontal.
+        game.look(90, 90);
+        assertVec(-SPEED, 0, 0, fly(1, "key.forward"));
+    }
+
+    @Test
+    void forwardFollowsTheYawAllTheWayRound() {
+        // Turning the view turns forward and left with it. At yaw 180 forward is -z, at yaw -90
+        // it is +x, and at yaw 90 left points along +z.
+        game.look(180, 0);
+        assertVecNear(0, 0, -SPEED, fly(1, "key.forward"));
+        assertVecNear(0, 0, SPEED, fly(1, "key.back"));
+        game.look(-90, 0);
+        assertVecNear(SPEED, 0, 0, fly(1, "key.forward"));
+        game.look(90, 0);
+        assertVecNear(0, 0, SPEED, fly(1, "key.left"));
+        // The vertical keys ignore the yaw.
+        assertVec(0, SPEED, 0, fly(1, "key.jump"));
     }
 
     @Test
@@ -145,4 +196,35 @@
         // Remounts so the later tests in the class start out riding.
         game.mount();
     }
+
+    @Test
+    void smoothGlideClimbsSteadilyTowardsTheTarget() {
+        Config.profile().smoothGlide = true;
+        // Remounting starts the glide afresh, whatever an earlier test left behind.
+        game.player.stopRiding();
+        game.tick(1);
+        game.mount();
+        // After three ticks the speed is past the first tick's tenth but still short of SPEED.
+        double z = fly(3, "key.forward").z;
+        assertTrue(z > SPEED / 10, "z = " + z);
+        assertTrue(z < SPEED, "z = " + z);
+    }
+
+    @Test
+    void sneakDismountsWhenChosenForDismount() {
+        Config.profile().dismount = ClientProfile.KeyBinds.SNEAK;
+        Config.profile().descend = ClientProfile.KeyBinds.CUSTOM_KEYBIND;
+        // The custom descend key still descends and keeps the rider on.
+        assertVec(0, -SPEED, 0, fly(1, "key.ghastcontrols.descend"));
+        assertTrue(game.player.isPassenger());
+
+        // Sneaking now puts the rider off instead of descending.
+        assertTrue(game.key("key.sneak", true), "key.sneak");
+        game.tick(1);
+        game.key("key.sneak", false);
+        game.tick(10);
+        assertFalse(game.player.isPassenger());
+        // Remounts so the later tests in the class start out riding.
+        game.mount();
+    }
 }
